After an OTP has been sent or resent successfully, the resend control in the product size sheet stays tappable straight away. An impatient user can request several codes in a row, and each success replaces the stored OTP id, so a code that is still on its way may no longer match. A successful resend also gives no sign that it worked. Once a send or resend succeeds, the resend control should be dimmed and unusable for 30 seconds, showing the seconds left if it carries text, then return to its earlier look. A failed request must start no wait.

When a send succeeds, the branch for case 0 makes `resendOtpView` visible and stores `s.otpId` in `OptionsViewModel.defaultValue`. Nothing in that step restrains the resend control, so it can be tapped as soon as it appears. A text message often takes several seconds to arrive, which is exactly when a user is tempted to tap again.

The resend branch makes this worse. On success it only overwrites `OptionsViewModel.defaultValue` with the new id, and its own comment says that the views stay as they are and no success toast is shown. The user therefore sees nothing happen and has a reason to tap once more. Each success replaces the stored id, and verification probably uses that id, so a code from an earlier message can stop matching while the user is typing it.

What is needed is a short wait that starts on success and is visible on the control itself. I choose 30 seconds, which leaves a message reasonable time to arrive without blocking somebody whose message is lost. A countdown on the control also gives a successful resend the feedback that it lacks, so I do not need another toast for that case.

The main design question is where the state of the wait lives. The fragment creates a separate `OtpObserver` for sending, verifying and resending, so a timer held in one instance is out of reach for the others. If a second send succeeds during a wait, two independent timers would both write to the control, and the older one would enable it too early. The second timer would also save the countdown text as if it were the original label.

I therefore keep one shared deadline, `resendAllowedAt`, in the companion object. It is a plain `Long`, so no view or fragment is held statically, which a shared `CountDownTimer` would do. `startResendWait` moves the deadline first and then returns if the view is already disabled, because the running countdown reads the deadline afresh on every tick. Only an enabled view gets a new `ResendCountdown`, so the text and alpha that it saves are the real ones.

The countdown is a `Runnable` that posts itself again through `resendView.postDelayed`. If the sheet closes during the wait, a runnable posted to a detached view is queued with that view and does not run unless the view is attached again, so the ticking ends without a hook in the fragment. It also works on the view that was passed to it and never reads `fragment.binding` again, which matters because the binding may be gone by the time a later tick arrives.

The present lines only use `resendOtpView` as something with a visibility, so I cannot assume that it has text. The countdown uses a safe cast to `TextView`: if the cast succeeds, the text becomes `Resend in 30s` and so on, and otherwise the control is only dimmed and disabled. Dimming to half of its current alpha helps in both cases, since a view with a fixed text colour does not look disabled by itself.

Take a send that succeeds when `SystemClock.elapsedRealtime()` returns 100000. Under the present lines the control becomes visible and accepts a tap at once. Under the new lines the deadline is 130000, the view is disabled and the text reads `Resend in 30s`. If the next tick lands at 101002, 28998 milliseconds remain, and rounding up gives 29. A tick at or after 130000 finds nothing remaining, so it restores the text and alpha and enables the view. Rounding up also means that the control never shows zero seconds while it is still blocked.

Now let a second send succeed at 110000, during that same wait. The deadline moves to 140000 and no second countdown starts. The existing one shows about 30 seconds again on its next tick and still holds the original label for the end. A resend that fails goes through the `else` branch with its existing toast and never reaches `startResendWait`, so the user can try again immediately.

Successful verification hides `resendOtpView`, and there is no point in counting down on a hidden view. Setting `resendAllowedAt` to zero there makes the next tick take the finishing path. That path enables the view again, which is harmless while it is `GONE`. Whether `disableFields` also touches this view still has to be checked, but a hidden view cannot be tapped either way. I measure with `elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps, so a user who returns after a minute finds the control ready by the next tick.

Two comments need to follow the behaviour. The one in the resend branch would be false as soon as the view changes on success, and the description at the top of the file should mention the wait next to the stored OTP id. The constructor and the meaning of each `caseId` stay as they are, so the fragment keeps creating its observers in the same way. One gap remains on purpose: between a tap and the server's answer the control is still enabled, because this observer only hears about the result. Closing that gap belongs where the request is started.

Tests should drive the main looper and the clock together. They should pin down that a successful send and a successful resend each disable the view, show 30 and restore the original text and alpha after 30 seconds, and that a failed resend leaves an enabled view enabled. A second success during the wait should extend it without losing the original label, and a verified OTP should end the countdown at its next tick. A case with a plain `View` should confirm that the absence of text causes no failure.

@@ -5,12 +5,16 @@
  * carries, then updates the fragment's views, flags or toasts. Cases 0 to 2 then remove the
  * observer that the fragment holds in the matching field, so the fragment must keep these
  * instances in sendOtpObserver, verifyOtpObserver and resendOtpObserver. A successful send or
- * resend stores the OTP id in the companion-level OptionsViewModel.defaultValue.
+ * resend stores the OTP id in the companion-level OptionsViewModel.defaultValue. It also keeps the
+ * resend view disabled for RESEND_WAIT_MS and, if that view is a TextView, shows the seconds left
+ * on it.
  */
 package app.productsize
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.productpage.OptionsViewModel
@@ -18,6 +22,16 @@
 import com.tellabex.android.data.network.models.VerifyOtpForRingSizer
 
 class OtpObserver(private val fragment: ProductSizeFormBottomSheet,private val caseId: Int): Observer<Any?>{
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val TICK_MS = 1_000L
+        private const val WAITING_ALPHA = 0.5f
+
+        // Shared by the send, verify and resend observers, which are separate instances. The value
+        // is on the SystemClock.elapsedRealtime() scale.
+        private var resendAllowedAt = 0L
+    }
+
     override fun onChanged(t: Any?) {
         when(caseId){
             // Send otp
@@ -28,6 +42,7 @@
                     fragment.binding.otpInputView.visibility = View.VISIBLE
                     fragment.binding.verifyOtpView.visibility = View.VISIBLE
                     fragment.binding.resendOtpView.visibility = View.VISIBLE
+                    startResendWait()
                     // Stored as a string in a companion-level field, so every OptionsViewModel
                     // instance sees the same value.
                     OptionsViewModel.defaultValue = s.otpId.toString()
@@ -61,6 +76,8 @@
                         fragment.binding.verifyOtpView.visibility = View.GONE
                         fragment.disableFields()
                         fragment.binding.resendOtpView.visibility = View.GONE
+                        // Ends a running countdown at its next tick, as the view is now hidden.
+                        resendAllowedAt = 0L
                     }
                     Toast.makeText(
                         fragment.context,
@@ -78,9 +95,10 @@
                 val s = (t as SendOtpForRingSizer)
                 Log.e(ProductSizeFormBottomSheet.TAG, "initObservers: $s")
                 if (!s.hasError) {
-                    // A resend only replaces the stored OTP id. The views stay as they are and no
-                    // success toast is shown.
+                    // A resend replaces the stored OTP id and starts the wait again. The countdown
+                    // on the resend view is the only feedback, no success toast is shown.
                     OptionsViewModel.defaultValue = s.otpId.toString()
+                    startResendWait()
                 } else {
                     Toast.makeText(fragment.context, "Oops! Something went wrong.\nPlease try again.", Toast.LENGTH_SHORT).show()
                 }
@@ -110,4 +128,43 @@
             }
         }
     }
+
+    // Blocks the resend view until RESEND_WAIT_MS from now.
+    private fun startResendWait() {
+        val resendView: View = fragment.binding.resendOtpView
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // A disabled view already has a countdown running, which picks up the new deadline.
+        if (resendView.isEnabled) {
+            ResendCountdown(resendView).start()
+        }
+    }
+
+    // Works on the view it was given and never on the fragment's binding, which may be gone by the
+    // time a tick arrives. Once the view is detached, its posted ticks no longer run.
+    private class ResendCountdown(private val resendView: View) : Runnable {
+        // Null when the view has no text of its own. It is then only dimmed and disabled.
+        private val textView = resendView as? TextView
+        private val originalText = textView?.text
+        private val originalAlpha = resendView.alpha
+
+        fun start() {
+            resendView.isEnabled = false
+            resendView.alpha = originalAlpha * WAITING_ALPHA
+            run()
+        }
+
+        override fun run() {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the text never shows 0 while the view is still blocked.
+                val seconds = (remaining + TICK_MS - 1) / TICK_MS
+                textView?.text = "Resend in ${seconds}s"
+                resendView.postDelayed(this, minOf(remaining, TICK_MS))
+            } else {
+                textView?.text = originalText
+                resendView.alpha = originalAlpha
+                resendView.isEnabled = true
+            }
+        }
+    }
 }
